Each report already records the category it belongs to and that category's display name, but the only ordering on offer is a flat list by weight. Sorted that way, reports from different categories interleave, and anything that lays a dashboard out by category has to regroup them and work out each category's heading by itself. Reports should be able to come out grouped by category: categories ordered by their lightest report, reports within each category by weight, and each category given one heading that falls back sensibly when no display name is set. Plain weight ordering must not change.

The class is a plain XStream-serialised description of a dashboard report. It carries an id, type, title and description, a groupByCategory key with a matching groupByCategoryDisplayName, a weight, a refresh interval, a system flag and a creator. Its one piece of behaviour is compareTo, which calls Long.compare on the two weights and reads nothing else. The header comment says outright that this is meant to make sorting a list of reports work without a separate comparator.

The gap lies between what the data holds and what the ordering offers. Every report states its category, and providers fill in both the key and the localised display name. The system dashboard provider, for example, sets a group-by category and display name on its controller and manager status reports and gives the manager report a weight of 1000. Yet the only order the class defines ignores the category completely. Say there are four reports: C in category "system" with weight 5, B in "host" with weight 10, D with no category and weight 20, and A in "system" with weight 1000. Collections.sort gives C, B, D, A today, so the categories run system, host, none, system. A view that wants one section per category has to walk the list again, bucket it, decide which bucket comes first, and choose a heading for each bucket. That heading is awkward because the display name lives on every report and nothing says which one wins.

I want the class itself to answer three questions. What does a category look like once reports are grouped? What order do the categories come in? What label does each category get? For those four reports the grouped result should be system with [C, A], then host with [B], then the uncategorized group with [D]. Categories are ordered by their lightest report: system's lightest is 5, host's is 10, the uncategorized group's is 20. Within a category the existing weight order holds.

The ordering of categories follows from the weights the providers already assign, so there is nothing new to configure. I sort a copy of the reports with the existing natural order and then fill a LinkedHashMap keyed by groupByCategory in that sorted order. A category then enters the map when its lightest report is met, so insertion order is exactly "by lightest report". Each category's list fills in ascending weight as well. Collections.sort is stable, so reports of equal weight keep the order they had in the given collection. That matches what the compareTo comment already promises. When two categories share the same lightest weight, the category whose report came first in the input comes first.

I also weighed adding a comparator that orders by category key and then by weight, since the header's talk of "no separate comparator" invites one. I prefer the grouped map for two reasons. Sorting by category key would order categories alphabetically by an internal key, which has nothing to do with how prominent the reports are. It would also still leave every caller to find the boundaries between categories and pick headings. A map from category to list hands the caller the sections directly.

Reports without a category need a place. LinkedHashMap accepts a null key, so I collect them under null rather than inventing a sentinel category name that could clash with a real key. Their group takes its position from its lightest report like any other. Null entries in the given collection are skipped. Passing one to Collections.sort would otherwise end in the NullPointerException that the compareTo comment describes. A null collection yields an empty map. The given collection is copied and never modified, so a caller's list keeps its order.

For headings I add an instance method that returns the display name when it is set and not empty, and otherwise the raw category key. It returns null only when neither is set. I deliberately keep it out of getter form. XStream works from fields, so no method changes the serialised reportMetadata element. Still, if anything in the program probably renders these objects through a bean-property serializer, a new getX method could add an unexpected property to the output. A name such as resolveCategoryLabel avoids that risk entirely. A small private check for "has a non-empty display name" is shared by this method and the static label lookup, so the two cannot drift apart.

The static label lookup returns a map from category key to heading, in the same category order as the grouping. Within a category it uses the display name of the first report, in weight order, that carries one. Providers localise the name per report, and normally the reports in a category agree. When they differ, picking the lightest report's name gives a deterministic rule that ties to the same ordering as everything else. If no report in a category has a display name, the heading is the key itself, and for the uncategorized group that key is null. In the example, if C carries the display name "System Overview" and A carries none, the labels are system to "System Overview" and host to whatever B carries, or "host" if B has none. The uncategorized group gets D's display name, or null.

Nothing existing changes. compareTo keeps its exact body, so Collections.sort on a list of these reports still yields C, B, D, A. Every setter and getter the providers and DashboardUtilsImpl call keeps its signature and behaviour. No instance field is added, so the serialised form and serialVersionUID stay valid. The new members are static methods and an instance method, and XStream ignores both. The only new imports are java.util collection types.

Comments have to follow. The header currently describes the class only as Comparable by weight, so I extend it to say reports can also be grouped by category. The class javadoc gains a sentence on the grouped order. The groupByCategory field gets a note that it is the grouping key and that null-category reports form their own group. The compareTo comment says a stable sort keeps equal weights in prior order. I add that the grouping relies on this, because anyone tempted to add a tie-breaker later should know the grouped order depends on it.

On edge cases: an empty collection gives empty maps. A single report gives one group with one element. Two categories with identical weights fall back to input order. A report whose display name is empty but not null is treated as having none, so an empty localisation does not blank the heading. Reports with a negative or very large weight still order correctly, because the order comes from Long.compare rather than subtraction.

Tests should pin down the four-report example: the map's key order is system, host, null; the lists are [C, A], [B] and [D]; and the input list still reads C, B, D, A only if it was already in that order, meaning it is never reordered. A second case should give two reports in one category equal weights and check that input order survives. Label tests should cover a display name on the heavier report only, which should still be chosen when the lighter one has none. They should also cover an empty display name falling back to the key, a null category with no display name mapping to null, and null entries and a null collection giving no entries rather than an exception.

@@ -2,16 +2,24 @@
  * Describes a report for XStream, written as reportMetadata: identity and text, a grouping
  * category with its display name, weight, refresh interval, a system flag and its creator.
  * Instances are Comparable by weight alone, so sorting a list of them needs no separate
- * comparator.
+ * comparator. Reports can also be grouped by category, with each category ordered by its
+ * lightest report and given a single display label.
  */
 package com.vmware.vshield.vsm.dashboard.dto;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * What a report is: its id, type, title and description, its category, weight and refresh interval (ms).
- * Reports are listed by weight, the lightest first.
+ * Reports are listed by weight, the lightest first. When grouped by category, categories are
+ * listed by their lightest report, and the reports inside each category by weight.
  */
 @XStreamAlias("reportMetadata")
 public class ReportMetadataDto implements Serializable, Comparable<ReportMetadataDto> {
@@ -22,6 +30,9 @@
     private String type;
     private String title;
     private String description;
+    /**
+     * Key that reports are grouped under; reports whose key is null form a group of their own.
+     */
     private String groupByCategory;
     private String groupByCategoryDisplayName;
     /**
@@ -86,6 +97,22 @@
         this.groupByCategoryDisplayName = groupByCategoryDisplayName;
     }
 
+    /**
+     * The label shown for this report's category: the display name when one is set and not empty,
+     * otherwise the category key. Returns null only when neither is set. Not named as a getter so
+     * that it never appears as a property of the report.
+     */
+    public String resolveCategoryLabel() {
+        if (hasCategoryDisplayName()) {
+            return groupByCategoryDisplayName;
+        }
+        return groupByCategory;
+    }
+
+    private boolean hasCategoryDisplayName() {
+        return groupByCategoryDisplayName != null && !groupByCategoryDisplayName.isEmpty();
+    }
+
     public long getWeight() {
         return weight;
     }
@@ -121,11 +148,64 @@
     /**
      * Long.compare avoids the overflow that subtracting two weights could cause. Example: weights
      * 10 and 20 give -1, so the weight-10 report comes first; equal weights give 0, and a stable
-     * sort such as Collections.sort keeps such reports in their prior order. A null argument
+     * sort such as Collections.sort keeps such reports in their prior order; groupReportsByCategory
+     * relies on that to keep equal-weight reports, and categories whose lightest reports weigh the
+     * same, in the order they were given. A null argument
      * throws NullPointerException when other.weight is read.
      */
     @Override
     public int compareTo(ReportMetadataDto other) {
         return Long.compare(weight, other.weight);
     }
+
+    /**
+     * Groups reports by groupByCategory for display. Categories appear in the order of their
+     * lightest report, and each category's reports are sorted by weight; reports of equal weight
+     * keep the order they had in the given collection. Reports without a category are collected
+     * under the null key. Null entries are skipped, a null collection gives an empty map, and the
+     * given collection is not modified.
+     */
+    public static Map<String, List<ReportMetadataDto>> groupReportsByCategory(Collection<ReportMetadataDto> reports) {
+        Map<String, List<ReportMetadataDto>> groups = new LinkedHashMap<String, List<ReportMetadataDto>>();
+        if (reports == null) {
+            return groups;
+        }
+        List<ReportMetadataDto> sorted = new ArrayList<ReportMetadataDto>(reports.size());
+        for (ReportMetadataDto report : reports) {
+            if (report != null) {
+                sorted.add(report);
+            }
+        }
+        Collections.sort(sorted);
+        for (ReportMetadataDto report : sorted) {
+            List<ReportMetadataDto> group = groups.get(report.groupByCategory);
+            if (group == null) {
+                group = new ArrayList<ReportMetadataDto>();
+                groups.put(report.groupByCategory, group);
+            }
+            group.add(report);
+        }
+        return groups;
+    }
+
+    /**
+     * Maps each category key to the label shown for it, in the same category order as
+     * groupReportsByCategory. The label is the display name of the first report, in weight order,
+     * that carries a non-empty one; a category whose reports carry none is labelled with its key,
+     * which is null for reports without a category.
+     */
+    public static Map<String, String> categoryLabels(Collection<ReportMetadataDto> reports) {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, List<ReportMetadataDto>> entry : groupReportsByCategory(reports).entrySet()) {
+            String label = entry.getKey();
+            for (ReportMetadataDto report : entry.getValue()) {
+                if (report.hasCategoryDisplayName()) {
+                    label = report.groupByCategoryDisplayName;
+                    break;
+                }
+            }
+            labels.put(entry.getKey(), label);
+        }
+        return labels;
+    }
 }
